Loading the finance mail settings can leave them half updated. If reading the row fails partway, for example on a missing column, the sender may already be the new one while later subjects and bodies are still the old or empty ones. The statement and result set also stay open on the caller's connection. Both ways of loading have this problem. A load should either take over the whole row or leave every setting as it was. It should release what it opened in both cases, and still pass the error on to the caller.

Both execute methods do the same job with the same lines: create a statement, run sSQL, step to the first row, and copy nine columns into nine public fields. Each rs.getString result goes straight into its field, so the object changes one setting at a time while the row is still being read. If any of those nine calls throws, everything before it has already been overwritten and everything after it has not.

A concrete case shows it. Take a fresh object whose fields are all empty strings, and a row with FROMADDRESS, FROMNAME "Finance" and SUBJECT "Statement", in a table where SUBJECT2 is missing. Today the first three assignments succeed, then rs.getString("SUBJECT2") throws. The caller gets the exception, but FROMNAME is now "Finance", SUBJECT is "Statement", and SUBJECT2, SUBJECT3, MAILCC and all three bodies are still "". A caller that catches the exception and carries on holds a sender without any mail text.

An object that is loaded a second time is worse off, because nothing looks empty. Suppose it already holds a full row with SUBJECT "Old" and MAILCONTENT "Old text", and the reload fails on MAILCC. Then SUBJECT is the new value and MAILCONTENT is still "Old text", so a subject goes out over a body that was never meant for it. Since the fields are public and read directly, nothing stands between that mixture and whoever composes the mail.

The same failure path has a second effect. rs.close() and stmt.close() are the last two lines of each method and are reached only when everything before them succeeds. When a column read throws, or rs.next() does, both objects stay open on a connection that belongs to the caller and that this class keeps for later calls. It is the same weakness seen from the other side: the methods are written as if a load cannot stop halfway.

The cure for the mixture is to separate reading from setting. I read all nine columns into local variables first and assign the fields only after the last read has returned. The assignments from locals to fields cannot fail, so once the first field changes, the other eight follow. In the first example the new lines throw at the same SUBJECT2 read, but FROMNAME and SUBJECT are still "", like the rest. In the second, SUBJECT is still "Old" and still matches "Old text".

For the open objects I use try-with-resources around the statement and the result set. It closes the result set first and the statement second, which is the order used today, and it does so on success, on an empty table and on an exception. If closing fails as well while a read error is on its way out, the read error is still the one the caller receives. A finally block with null checks would do the same with more lines and could easily let a close error hide the real one.

I do not want to write this twice. The two methods differ only in that the one taking a connection stores it first, so both can hand over to one private method, loadSettings, which works on the stored pconn. The other option is to let the connection version call the no-argument execute. I avoid that because both are public: a subclass overriding one in terms of the other would then go round in circles. A private method cannot be caught up in that.

Another route would be to keep the direct assignments, remember the nine old values and restore them in a catch block. That needs just as many variables, and the wrong values would still be in the public fields for a while. Reading first is shorter and has no undo step that could be forgotten when a tenth column comes along.

Several behaviours have to stay as they are. With no row, the method returns before touching any field, so earlier values survive as they do now. A column holding SQL NULL still makes its field null, because the local simply carries the null across. With no connection set, pconn.createStatement() still throws NullPointerException, so the comment saying so in the no-argument method stays true. The connection passed in is still stored before the load begins, even if the load then fails. The query, the column names and the order of reading do not change either.

There are two limits I accept. If closing itself throws after a complete read, the caller gets that exception and the fields already hold the new row, as happens today; they are complete and consistent, so that does not break the promise. And this does not make the object safe to share between threads, since another thread could still look at the fields between two assignments. The comments therefore talk about failed reads only. The header needs its sentence about keeping previous values widened to include a row that cannot be read, and a short remark at the fields tells the next person where they are set.

A test should use a connection whose result set throws on a chosen column, which can be built with java.lang.reflect.Proxy. It should load a full row, reload with a failure at SUBJECT2 and check that all nine fields still hold the first row, that the exception comes through, and that both the statement and the result set are closed. The same check belongs to both execute methods. Smaller cases should pin down the empty table keeping earlier values, a NULL column giving null, and a later no-argument call reusing the connection passed in before.

@@ -3,7 +3,8 @@
  * directly or through the getters: a sender address and name, three subject lines, a CC list and
  * three bodies. A caller either calls setConnection and then the no-argument execute, or passes
  * the connection to execute(Connection), which also stores it for later calls. The fields start as
- * empty strings and keep their previous values when the table has no rows.
+ * empty strings and keep their previous values when the table has no rows or when the row cannot be
+ * read in full; otherwise all nine are replaced together.
  */
 package com.ixnetra.essp.finance;
 
@@ -18,6 +19,7 @@
    */
   String sSQL = "SELECT * FROM SYSPARAM_FA2";
   private Connection pconn = null;
+  // loadSettings sets these nine together, once the whole row has been read.
   public String FROMADDRESS = "";
   public String FROMNAME = "";
   public String SUBJECT = "";
@@ -35,43 +37,13 @@
   public void execute() throws Exception {
     // Needs setConnection first; with no connection set, pconn is null and this call throws
     // NullPointerException.
-    Statement stmt = pconn.createStatement();
-    ResultSet rs = stmt.executeQuery(sSQL);
-    // Only the first row is read, and a column holding SQL NULL makes its field null rather than
-    // empty.
-    if (rs.next()) {
-      FROMADDRESS = rs.getString("FROMADDRESS");
-      FROMNAME = rs.getString("FROMNAME");
-      SUBJECT = rs.getString("SUBJECT");
-      SUBJECT2 = rs.getString("SUBJECT2");
-      SUBJECT3 = rs.getString("SUBJECT3");
-      MAILCC = rs.getString("MAILCC");
-      MAILCONTENT = rs.getString("MAILCONTENT");
-      MAILCONTENT2 = rs.getString("MAILCONTENT2");
-      MAILCONTENT3 = rs.getString("MAILCONTENT3");
-    }
-    rs.close();
-    stmt.close();
+    loadSettings();
   }
 
   public void execute(Connection pconn) throws Exception {
     // Stores the connection, so a later no-argument execute reuses it.
     this.pconn = pconn;
-    Statement stmt = this.pconn.createStatement();
-    ResultSet rs = stmt.executeQuery(sSQL);
-    if (rs.next()) {
-      FROMADDRESS = rs.getString("FROMADDRESS");
-      FROMNAME = rs.getString("FROMNAME");
-      SUBJECT = rs.getString("SUBJECT");
-      SUBJECT2 = rs.getString("SUBJECT2");
-      SUBJECT3 = rs.getString("SUBJECT3");
-      MAILCC = rs.getString("MAILCC");
-      MAILCONTENT = rs.getString("MAILCONTENT");
-      MAILCONTENT2 = rs.getString("MAILCONTENT2");
-      MAILCONTENT3 = rs.getString("MAILCONTENT3");
-    }
-    rs.close();
-    stmt.close();
+    loadSettings();
   }
 
   public String getFROMADDRESS() {
@@ -109,4 +81,38 @@
   public String getSUBJECT3() {
     return SUBJECT3;
   }
+
+  /**
+   * Reads the first row over the stored connection and then sets all nine fields. When a read
+   * fails, the exception goes to the caller and no field has changed.
+   */
+  private void loadSettings() throws Exception {
+    try (Statement stmt = pconn.createStatement();
+        ResultSet rs = stmt.executeQuery(sSQL)) {
+      if (!rs.next()) {
+        return;
+      }
+      // Only the first row is read, and a column holding SQL NULL makes its field null rather than
+      // empty.
+      String fromAddress = rs.getString("FROMADDRESS");
+      String fromName = rs.getString("FROMNAME");
+      String subject = rs.getString("SUBJECT");
+      String subject2 = rs.getString("SUBJECT2");
+      String subject3 = rs.getString("SUBJECT3");
+      String mailCc = rs.getString("MAILCC");
+      String mailContent = rs.getString("MAILCONTENT");
+      String mailContent2 = rs.getString("MAILCONTENT2");
+      String mailContent3 = rs.getString("MAILCONTENT3");
+      // Every column has been read, so nothing can fail between these assignments.
+      FROMADDRESS = fromAddress;
+      FROMNAME = fromName;
+      SUBJECT = subject;
+      SUBJECT2 = subject2;
+      SUBJECT3 = subject3;
+      MAILCC = mailCc;
+      MAILCONTENT = mailContent;
+      MAILCONTENT2 = mailContent2;
+      MAILCONTENT3 = mailContent3;
+    }
+  }
 }
